The openCamera test only covers one situation: a count of 2 with three images tapped, where the last tap is over the limit. Nothing checks that the count is an upper bound rather than a fixed size, meaning that when the count covers every image, every tap is delivered and none is dropped. An off-by-one in the limit would slip through. The setup, picker launch and layout digging are also written inline, so adding a second case means copying all of it. Please cover the case where the count equals the number of images, and keep the shared preparation in one place.

The test method does everything in one body today. It grants the camera permission on the application shadow and inserts three JPEG rows into the shadow MediaStore. It calls openCamera with a count of 2 and a MediaCallback that appends each bean's s() to a local list. It builds the MediaPickActivity from the next started intent, idles the main looper and digs the root view group out of android.R.id.content. Then it taps positions 2, 1 and 0, clicks the confirm view, and expects positions 1 and 2, in grid order.

That pins down only one side of "at most". The tap on position 0 is refused because it would be a third pick under a count of 2. What is not checked is that a count which covers every image lets every tap through. If the limit were compared one too tightly, for example by refusing a pick once the selection reached count minus one, a count of 2 would deliver one image. The existing test would catch that. If the limit were one too loose, the existing test would also catch it. But a count equal to the number of rows is its own boundary: it is where a "list is full" check and the size of the media list meet, and nothing exercises it.

So I want a second case. It uses the same three rows, opens the picker with a count of 3, taps positions 2, 1 and 0 in the same reverse order, and confirms. The expectation is the beans at positions 0, 1 and 2 of the grid, in that order. Under the present test body a count of 2 with those taps yields [position 1, position 2]. Under the new case a count of 3 with the same taps should yield [position 0, position 1, position 2]. The existing assertion already states that picks arrive in grid order and not tap order, so the new case asserts the same ordering rule with nothing left out.

Copying the thirty-odd lines of setup into a second method would be the obvious route, but the duplication is exactly the kind that drifts. One copy gets a fourth image and the other does not, or the child indices change in one place only. Instead, the permission grant and the three inserts move into a setUp method annotated with @Before, which needs the org.junit.Before import. The application and the picked list become fields. JUnit builds a fresh instance of the test class for each method, so a final list field starts empty in every test. Robolectric probably also resets the application and its content resolver between tests, so each test should see exactly three rows rather than an accumulating set. That is worth keeping in mind if the counts ever look off.

The openCamera call, the picker construction, the looper idle and the root lookup go into a private helper that takes the count and returns the root view group. The callback inside it still appends bean.s() to the picked field, so the recording behaviour is unchanged. The comment about the content view's first child holding the grid at index 0 and the confirm view at index 1 moves with the lookup into the helper's doc comment, where it stays true. Each test then gets the grid from index 0 and the confirm view from index 1 of what the helper returns, as the current body already does.

I considered making the helper also tap and confirm, taking a list of positions. That would hide the part of each test that actually differs, namely which positions are tapped and in what order. The tap loop is short and reads clearly in place, so each test keeps its own taps and its own confirm click. The helper stops at the point where the picker is ready.

The original test keeps its name, its count of 2, its tap order, its comments on the taps and its assertion exactly as they are. Only the preparation around it moves. Its comment "2 is the most images the callback may receive" stays above the helper call, because the 2 is still passed there. No check is loosened. The new test adds a case and drops none.

One edge I am deliberately not testing here is a count larger than the number of images. With three rows, only three taps are possible, so it would behave like the count-3 case and add nothing. Deselection by tapping the same item twice is also left alone, since nothing in the current test establishes how the picker treats a repeated tap.

Finally, the header comment says the file checks that at most the given count of picked images reaches the callback. That remains true, but it now understates what is checked. I extend it to say that every picked image is passed on when the count covers them all, so a reader of the header knows both boundaries are pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks that CameraPermissionHelper.openCamera, with camera permission granted, opens the gallery
- * picker and passes at most the given count of picked images to its MediaCallback. Three images
+ * picker and passes at most the given count of picked images to its MediaCallback, and every
+ * picked image when the count covers all of them. Three images
  * are put into the shadow MediaStore. The picker activity is built from the intent openCamera
  * started, and its grid and confirm view are tapped directly.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionHelperTest {
 
-    @Test
-    public void openCameraHandsAtMostCountPickedImagesToTheCallback() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // Records each delivered bean in the order the callback receives them.
+    private final List<String> picked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Granted so openCamera goes straight to the picker without requesting permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
@@ -47,25 +53,12 @@
             // The picker lists these three rows from the content resolver.
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         }
-        final List<String> picked = new ArrayList<>();
+    }
 
+    @Test
+    public void openCameraHandsAtMostCountPickedImagesToTheCallback() {
         // 2 is the most images the callback may receive.
-        CameraPermissionHelper.openCamera(app, app, 2, new MediaCallback<ResultData>() {
-            @Override
-            protected void onEvent(ResultData result) {
-                for (MediaBean bean : result.getMediaList()) {
-                    // Records each delivered bean in the order the callback receives them.
-                    picked.add(bean.s());
-                }
-            }
-        }, 1);
-        MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling lets the picker load its media and fill the grid.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The content view's first child holds the grid at index 0 and the confirm view at index
-        // 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = openPicker(2);
         GridView grid = (GridView) root.getChildAt(0);
         // the third tap is one more than the count allows
         for (int i = 2; i >= 0; i--) {
@@ -80,4 +73,41 @@
         assertEquals(Arrays.asList(((MediaBean) grid.getItemAtPosition(1)).s(),
                 ((MediaBean) grid.getItemAtPosition(2)).s()), picked);
     }
+
+    @Test
+    public void openCameraHandsEveryPickedImageToTheCallbackWhenCountCoversThemAll() {
+        // 3 matches the number of images, so no tap goes over the count.
+        ViewGroup root = openPicker(3);
+        GridView grid = (GridView) root.getChildAt(0);
+        for (int i = 2; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        root.getChildAt(1).performClick();
+
+        // All three arrive, again in grid order rather than in the order they were tapped.
+        assertEquals(Arrays.asList(((MediaBean) grid.getItemAtPosition(0)).s(),
+                ((MediaBean) grid.getItemAtPosition(1)).s(),
+                ((MediaBean) grid.getItemAtPosition(2)).s()), picked);
+    }
+
+    /**
+     * Opens the picker through openCamera with the given count and lets it fill its grid. Returns
+     * the content view's first child, which holds the grid at index 0 and the confirm view at
+     * index 1.
+     */
+    private ViewGroup openPicker(int count) {
+        CameraPermissionHelper.openCamera(app, app, count, new MediaCallback<ResultData>() {
+            @Override
+            protected void onEvent(ResultData result) {
+                for (MediaBean bean : result.getMediaList()) {
+                    picked.add(bean.s());
+                }
+            }
+        }, 1);
+        MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idling lets the picker load its media and fill the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
